compressImage always works to a fixed 1080x1920 limit, so a screen that only needs a small preview has to accept a much larger bitmap. Callers should be able to choose the maximum width and height per call, and calls that give no limit should keep 1080x1920.

The limit, chosen or default, must hold for every photo. Today a photo that is rotated for its EXIF orientation keeps its decoded size and can exceed the limit. A very thin photo should keep at least one pixel per side instead of failing. A limit of zero or less should give null.

The size limit in compressImage is a pair of local values, maxResolution = 1080f and maxHeight = 1920f. The signature takes only mContext, mSrc and isFromGal, so a caller has no way to ask for anything else. A list preview that needs 320 pixels therefore gets a bitmap sized for a full screen, which it has to hold or shrink again itself.

The natural place for the option is the signature. I add maxWidth and maxHeight after the existing parameters and give them defaults of 1080 and 1920, held in two named constants. Existing Kotlin calls compile as they are. The source tree may also contain Java callers, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the three-argument form available to them.

Replacing the two local values would be enough if the limit governed every path, but it does not. The fitted imgWidth and imgHeight are the size of the new bitmap only when orientation is 0 or 1. For a higher orientation, scaledBitmap is created from the full width and height of bmpOriginal with a matrix that only rotates. The fitted size influences that path only through inSampleSize, and that is a coarse control.

The default limit already shows the gap. Take a stored 3000x2250 image with orientation 6. It fits to 1080x810, and both ratios are about 2.78, so the sample size comes out as 3. BitmapFactory rounds that down to a power of two, so it decodes at 2 and gives 1500x1125. After the 90 degree rotation the result is 1125x1500, which is wider than 1080.

A small limit makes the gap more serious. A stored 4000x3000 image with orientation 6 and a 320x320 limit fits to 320x240. The ratio is 12.5 on both sides, which rounds to 13, and BitmapFactory decodes at 8. The decoded bitmap is 500x375, and rotating it alone gives 375x500, well outside the requested 320x320. An option that fails on ordinary portrait camera photos would be of little use, so the rotated path has to respect the limit as well.

Both paths need the same calculation, so I move the ratio logic out of compressImage into a function, calculateFitSize, which takes a size and a limit and returns the fitted width and height. It keeps the same float arithmetic and the same truncation with toInt, so 3000x4000 still becomes 1080x1440 and 2000x4000 still becomes 960x1920 under the default limit. An image that is already inside the limit is returned at its own size, as it is now.

In the rotated branch I first work out the size that the decoded bitmap has after rotation. Orientation 3 turns the image by 180 degrees and keeps its sides, while 6, 8 and the fallback case turn it by a quarter and swap them. I fit that rotated size into the limit and apply the result with postScale. Because the scale comes after the rotation, its x factor acts on the final width and its y factor on the final height.

With those lines, the 375x500 bitmap from the 320x320 example is fitted to 240x320 and comes out at that size. The 1125x1500 bitmap under the default limit becomes 1080x1440. A rotated bitmap that already fits, such as 750x1000 under 1080x1920, gets factors of 1 on both axes and keeps its size. The existing call therefore changes for rotated photos only when they break the limit today.

I considered swapping the limit before sampling, so that a quarter-turned photo is measured in its final direction from the start. That could keep a little more detail: a stored 4000x3000 photo with orientation 6 decodes to 1000x750 today, although its rotated form could fill 1080x1440. However, it would enlarge results that already respect the limit, and it would require the EXIF orientation before the fitting step. Nobody needs that in order to choose a limit, so sampling keeps working on the stored direction and the final step only ever shrinks.

Smaller limits also make an old edge case easier to reach. A 20000x10 image under the default limit has a scale of 0.054, so its height of 0.54 truncates to 0, and Bitmap.createBitmap rejects a height of 0. The exception makes compressImage return null. With a limit of 96 on each side, a 10000x50 image would hit the same problem. calculateFitSize therefore keeps each scaled side at 1 or more, so the first image becomes 1080x1 and the second 96x1.

That minimum must apply only to sides that are actually scaled. When the bounds cannot be read, BitmapFactory reports -1 for both outWidth and outHeight. Those values are not above any positive limit, so they pass through unchanged, and Bitmap.createBitmap still refuses them. Raising them to 1 would turn an unreadable image into a blank one-pixel bitmap, which is worse than null.

A limit of zero or less has no sensible result, and it could otherwise make calculateFitSize return a size with a zero or negative side without any warning. calculateFitSize rejects it with require. compressImage makes the call inside its outer try, and its documentation states that any escaping Exception gives null, so a bad limit ends the same way as an unreadable photo. A direct caller of calculateFitSize gets the IllegalArgumentException.

Several comments need to follow the change. The file header and the description of compressImage both name 1080x1920 as the only target, and the comment above the rotation says that the copy keeps its decoded size. The companion description also says that CVersion is the only value it keeps, which is no longer accurate once the two default constants stand next to it. I also note beside the sampling step that the decoded bitmap can be larger than the target, because that is the reason for the second fitting step.

calculateFitSize returns a Pair of Int and uses no Android type, so plain JVM tests can cover it. They should pin down 3000x4000 and 2000x4000 under the default limit, an image already inside the limit, an exact ratio match such as 2160x3840, the 20000x10 case and a zero limit. An instrumented test should check the dimensions from compressImage for orientations 1, 3, 6 and 8 with a 320x320 limit. It should also check that a three-argument call on an upright photo gives the same size as an explicit 1080x1920 limit.

@@ -4,8 +4,9 @@
  * "CheckupItmCam" folder in ImagInfo._dir. compressImage reads that folder to find camera files
  * for EXIF, and deleteAllFolderContents empties it, so the folder is set first. compressImage
  * resolves a file path (through getPathToImage before P, or ImagInfo._file on P and later), sizes
- * the image with calculateInSampleSize, and returns a bitmap that fits 1080x1920 and follows the
- * EXIF orientation. The other helpers round bitmap corners or rasterise a drawable.
+ * the image with calculateFitSize and calculateInSampleSize, and returns a bitmap that fits the
+ * caller's maximum size (1080x1920 by default) and follows the EXIF orientation. The other helpers
+ * round bitmap corners or rasterise a drawable.
  */
 package com.talsavia.admin.utils
 
@@ -41,7 +42,7 @@
 
     /**
      * All state this object touches is the shared ImagInfo._dir and ImagInfo._file fields;
-     * CVersion is the only value it keeps itself.
+     * apart from the default size constants, CVersion is the only value it keeps itself.
      */
     companion object Factory {
         /**
@@ -49,6 +50,14 @@
          * public Pictures folder and the app-specific external Pictures folder.
          */
         private val CVersion = Build.VERSION.SDK_INT
+        /**
+         * Largest width in pixels that compressImage returns when the caller gives no maxWidth.
+         */
+        const val DEFAULT_MAX_WIDTH = 1080
+        /**
+         * Largest height in pixels that compressImage returns when the caller gives no maxHeight.
+         */
+        const val DEFAULT_MAX_HEIGHT = 1920
         /**
          * Below P the folder sits under the public Pictures directory, from P on under the app's
          * own external Pictures directory. Any exception is swallowed, so callers get no signal
@@ -100,11 +109,18 @@
 
 
         /**
-         * Works in stages: read the source bounds, fit them into 1080x1920, choose a sample size,
-         * read the EXIF orientation, decode, and then either draw into a target-sized bitmap or
-         * rotate. Returns null if any Exception escapes.
-         */
-        fun compressImage(mContext: Context, mSrc: Uri?, isFromGal: Boolean): Bitmap? {
+         * Works in stages: read the source bounds, fit them into maxWidth x maxHeight, choose a
+         * sample size, read the EXIF orientation, decode, and then either draw into a target-sized
+         * bitmap or rotate and shrink to the same limit. Returns null if any Exception escapes.
+         *
+         * maxWidth and maxHeight limit the returned bitmap, so they apply after the EXIF rotation.
+         * The aspect ratio is kept and small images are not enlarged. A limit of zero or less
+         * gives null.
+         */
+        @JvmOverloads
+        fun compressImage(mContext: Context, mSrc: Uri?, isFromGal: Boolean,
+                          maxWidth: Int = DEFAULT_MAX_WIDTH,
+                          maxHeight: Int = DEFAULT_MAX_HEIGHT): Bitmap? {
             var cBitmap: Bitmap? = null
             try {
                 val src = mSrc.toString()
@@ -142,39 +158,16 @@
 
                 imgHeight = options.outHeight
                 imgWidth = options.outWidth
-                // The target box is portrait 1080x1920, so maxRatio is 0.5625.
-                val maxResolution = 1080f
-                val maxHeight = 1920f
-                var imgRatio = imgWidth.toFloat() /imgHeight.toFloat()
-                var maxRatio = maxResolution / maxHeight
-                // Example: 3000x4000 has ratio 0.75, which is wider than 0.5625, so width becomes
-                // 1080 and height 4000*0.36=1440. 2000x4000 has ratio 0.5, so the scale is
-                // 1920/4000=0.48, giving 960x1920. Images already inside the box keep their size.
-                if (imgHeight > maxHeight || imgWidth > maxResolution) {
-                    when {
-                        imgRatio < maxRatio -> {
-                            imgRatio = maxHeight / imgHeight
-                            var i1 = imgRatio * imgWidth
-                            imgWidth = i1.toInt()
-                            imgHeight = maxHeight.toInt()
-                        }
-                        imgRatio > maxRatio -> {
-                            imgRatio = maxResolution / imgWidth
-                            var i1 = imgRatio * imgHeight
-                            imgWidth = maxResolution.toInt()
-                            imgHeight = i1.toInt()
-                        }
-                        else -> {
-                            imgWidth = maxResolution.toInt()
-                            imgHeight = maxHeight.toInt()
-                        }
-                    }
-                }
-
-
+                // The bounds are fitted as the image is stored, before any EXIF rotation. A rotated
+                // photo is fitted once more after decoding.
+                val targetSize = calculateFitSize(imgWidth, imgHeight, maxWidth, maxHeight)
+                imgWidth = targetSize.first
+                imgHeight = targetSize.second
 
                 // options still holds the source bounds here, so the sample compares source to
-                // target size. For 3000x4000 to 1080x1440 this yields 3.
+                // target size. For 3000x4000 to 1080x1440 this yields 3. For 4000x3000 to 320x240
+                // it yields 13, which BitmapFactory rounds down to 8, so the decoded bitmap
+                // (500x375) can still be larger than the target.
                 options.inSampleSize = calculateInSampleSize(options, imgWidth, imgHeight)
                 options.inJustDecodeBounds = false
                 options.inTempStorage = ByteArray(16)
@@ -220,9 +213,9 @@
                 try {
                     // For unrotated images this creates an empty target-sized bitmap to draw into.
                     // For 3, 6 and 8 it makes a rotated copy by 180, 90 or 270 degrees; any other
-                    // value above 1 rotates by 90. The rotated copy keeps the decoded size, with
-                    // width and height swapped for 90 and 270. If nothing was decoded, the result
-                    // is null and the method returns null.
+                    // value above 1 rotates by 90. The rotated copy has width and height swapped
+                    // for 90 and 270, and is shrunk when it exceeds maxWidth x maxHeight. If
+                    // nothing was decoded, the result is null and the method returns null.
                     scaledBitmap = if (orientation <= 1)
                         Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
                     else {
@@ -235,7 +228,20 @@
                             else -> matrix!!.postRotate(90f)
                         }
 
-                        if (bmpOriginal != null) Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.width, bmpOriginal.height, matrix, true) else null
+                        if (bmpOriginal != null) {
+                            // Only the 180 degree turn (3) keeps the sides; all others swap them.
+                            val swapsSides = orientation != 3
+                            val rotatedWidth = if (swapsSides) bmpOriginal.height else bmpOriginal.width
+                            val rotatedHeight = if (swapsSides) bmpOriginal.width else bmpOriginal.height
+                            val rotatedFit = calculateFitSize(rotatedWidth, rotatedHeight, maxWidth, maxHeight)
+                            // Applied after the rotation, so x is the final width and y the final
+                            // height. Both factors are 1 when the rotated copy already fits.
+                            matrix.postScale(
+                                rotatedFit.first / rotatedWidth.toFloat(),
+                                rotatedFit.second / rotatedHeight.toFloat()
+                            )
+                            Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.width, bmpOriginal.height, matrix, true)
+                        } else null
                     }
                 } catch (ex: OutOfMemoryError) {
                 }
@@ -314,6 +320,38 @@
         }
 
         /**
+         * Returns the width and height, in that order, that an image gets when it is shrunk to fit
+         * maxWidth x maxHeight with its aspect ratio kept. An image already inside the box keeps
+         * its size. Example for a 1080x1920 box, whose ratio is 0.5625: 3000x4000 has ratio 0.75,
+         * so width becomes 1080 and height 4000*0.36=1440. 2000x4000 has ratio 0.5, so the scale
+         * is 1920/4000=0.48, giving 960x1920. Throws IllegalArgumentException when a limit is
+         * zero or less.
+         */
+        fun calculateFitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+
+            // Unreadable bounds (-1) also leave here unchanged, so they are not taken for an image.
+            if (width <= maxWidth && height <= maxHeight)
+                return Pair(width, height)
+
+            val imgRatio = width.toFloat() / height.toFloat()
+            val maxRatio = maxWidth.toFloat() / maxHeight.toFloat()
+
+            // A very thin image would round down to 0 on its short side, which no bitmap allows.
+            return when {
+                imgRatio < maxRatio -> {
+                    val scale = maxHeight.toFloat() / height
+                    Pair((scale * width).toInt().coerceAtLeast(1), maxHeight)
+                }
+                imgRatio > maxRatio -> {
+                    val scale = maxWidth.toFloat() / width
+                    Pair(maxWidth, (scale * height).toInt().coerceAtLeast(1))
+                }
+                else -> Pair(maxWidth, maxHeight)
+            }
+        }
+
+        /**
          * Returns the smaller of the rounded height and width ratios, then raises it until the
          * decoded pixel count is at most twice reqWidth*reqHeight. Example: 4000x3000 to 1080x810
          * gives round(3.70)=4 for both ratios. 12,000,000/16=750,000 is within 1,749,600, so the
